When a video in the swipe feed fails, starts slowly or stalls midway, the device log does not explain why. A play error becomes a generic toast and its code and message are dropped, a start that is skipped leaves no trace, and neither the wait for the first picture nor later buffering is timed. Logcat should show each start or skipped start, the first-frame wait, every mid-play stall with its length, and each error with its details, identified by video, position and page source. Existing analytics events and on-screen behaviour must stay as they are.

The feed has one player behind many pages, so a playback complaint always raises the same questions: which item, at which position, and what did the player do. The present code answers almost none of them. `onPlayError` receives `errorCode` and `errorStr`, and the lines there use neither before the toast appears. If the view is no longer valid, the method returns at once and the error vanishes completely.

`startPlay` has two quiet exits as well. A null item or an empty `videoId` returns without a word, and a null `videoPlayer` skips the whole block. In both cases the user probably sees a cover that never turns into a video. A developer reading the log cannot tell these cases from a network problem, because a missing play event is the only hint.

Timing is the third gap. `onLoadStateChange` treats `loadState == 2` as loading and only drives the spinner with it, while `onRenderFirstFrame` only hides the cover and the spinner. The information needed for a first-frame time and for stall lengths therefore already passes through this class, but nobody stamps it. The existing `play_time` value measures how long an item was open, so it cannot show how much of that was waiting.

I want these diagnostics in logcat through `Log`, not as new `UILog` events. `UILog` carries named analytics events with fixed fields, and whatever consumes them probably expects a known set. Inventing event names there is a product decision, whereas a local log line commits nobody to anything. The existing `UILog` calls in `startPlay` keep their names, fields and order.

For the clock I take `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, which the watch timers use. These values are pure durations, and a wall-clock correction during a slow start would make them wrong or even negative. The two kinds of stamp never mix, because the new fields are separate from `videoPlayTime`.

The trace needs its own video id. `startPlay` assigns `currentFeedItem` only after `playWithVideoModel` and `play` have been called, so a callback fired synchronously from either call would be logged against the previous item. I set `tracedVideoId` before the player is touched, and every trace line reads that field. Position and page source come from `currentPosition` and `getPageSource()` when the line is written.

One page can probably be started twice: once on selection, before its surface exists, and again when the texture arrives. If each start took a new stamp, the measured wait would leave out the time spent waiting for the surface, which the user does experience. So an unfinished wait for the same video keeps its first stamp. Suppose the first start comes at 10,000 ms without a surface, the second at 10,180 ms with one, and the frame at 10,900 ms. Today nothing is logged about the wait; the new lines give two start entries, `hasSurface=false` then `hasSurface=true`, and a first frame after 900 ms.

Initial loading and a stall in mid-play both arrive as state 2, but they mean different things. I count a rebuffer only when `isFirstFrameRendered` is true, so loading before the first picture belongs to the first-frame wait alone. Repeated reports of state 2 must not restart the measurement either, which is why an open rebuffer keeps its stamp. With a frame already shown, state 2 at 52,000 ms, state 2 again at 52,400 ms and state 1 at 54,500 ms, the present code only toggles the spinner. The new code writes a single line, rebuffer 1 ended after 2500 ms.

I log that outcome as "ended" and not as "recovered". Any value other than 2 closes the stall, and the lines here do not say that each such value means healthy playback. Buffering after a seek is counted too, since the callback does not distinguish it. That is acceptable for a diagnostic line, but a reader who compares stall counts should know it.

The most telling case is the one that never finishes, where someone swipes away from a spinner. If only the closing callbacks wrote lines, that wait would be lost. I therefore close the trace in the method that re-stamps `videoPlayTime`, because it marks the end of a watch span at page changes, pauses and completions. Closing there also keeps background time out of the numbers: a wait cut off by a pause is logged as interrupted, and its stamp returns to -1. If the frame arrives after the user returns and no new start has happened, no first-frame time is written, which I prefer to an inflated one.

In `onLoadStateChange` the trace call has to come before the check on `videoLoadingLayout` and `dyLoadingView`. That check returns early when no loading layout was supplied, and such a screen can stall just like any other. The spinner code below it is untouched. In `onRenderFirstFrame` the call goes first for the same reason, and `hideCover` still runs ahead of the layout check.

The error line goes before the validity check in `onPlayError`, so an error that arrives for a closing page is at least recorded. The toast and the view updates still sit behind `isViewValid()`. The comment there says that late errors are ignored, which stops being true, so it has to say that the user is not told of them. Take `errorCode` -1000 and `errorStr` "timeout" at position 3, 8500 ms after the start, on the microfilm screen, whose page source is `from_microfilm`. Today the result is the generic toast. The new lines add the code, the message, the connectivity state, the video id, position 3 and `pageSource=from_microfilm`, followed by a line saying that no first frame came and the start failed after 8500 ms.

The helpers stay private in this class because they depend on the activity's position, page source and player callbacks. A separate tracing class would need all three passed in and would gain nothing for a single user. Subclasses such as `MicroFilmVideoPlayActivity` and `PushedVideoPlayActivity` call nothing new and override nothing new, and the tag lives in a private companion, so it cannot clash with theirs. The volume stays modest: a few lines per video, and nothing from the progress callback.

A test should drive the play-state callbacks and read the log. It should pin the two starts that share one stamp, the repeated state 2 that yields a single stall, and state 2 before the first frame that yields none. It should also cover an error that is logged although the view is invalid, with no toast shown, and both skipped starts, each with its own message. A last case should interrupt a pending start and then deliver the frame, expecting the interruption line and no first-frame time.

@@ -14,7 +14,9 @@
 import android.animation.AnimatorSet
 import android.graphics.SurfaceTexture
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.Surface
 import android.view.View
@@ -84,6 +86,26 @@
      * event, but later completions of the same item do.
      */
     private var isFirstPlayComplete = true  //是否为当前视频第一次播放完成
+
+    private companion object {
+        private const val TAG = "VideoPlayBaseActivity"
+    }
+
+    /**
+     * Video id named in the logcat trace. Kept apart from currentFeedItem, which startPlay assigns
+     * only after the player has been called.
+     */
+    private var tracedVideoId: String? = null
+    /**
+     * Elapsed-realtime stamp of the start that still waits for its first frame, -1 if none does.
+     */
+    private var firstFrameWaitStart = -1L
+    private var isFirstFrameRendered = false
+    /**
+     * Elapsed-realtime stamp at which the open rebuffer began, -1 if none is open.
+     */
+    private var rebufferStart = -1L
+    private var rebufferCount = 0
 
     private var mAudioControlView: AudioControlView? = null
     private var viewPager2: ViewPager2? = null
@@ -218,8 +240,13 @@
     private fun startPlay(surface: Surface?, feedItem: FeedItem?) {
         // Items without a videoId are skipped entirely, leaving currentFeedItem and the completion
         // flag unchanged.
-        if (feedItem == null || TextUtils.isEmpty(feedItem.videoId)) return
+        if (feedItem == null || TextUtils.isEmpty(feedItem.videoId)) {
+            Log.w(TAG, "start skipped, no video id, position=$currentPosition, pageSource=${getPageSource()}")
+            return
+        }
         if (videoPlayer != null) {
+            // Traced before the player is called, so callbacks fired during the call fit this item.
+            traceStart(feedItem.videoId, surface != null)
             videoPlayer?.playWithVideoModel(surface, feedItem)
             videoPlayer?.play()
             onStartPlay(feedItem)
@@ -228,6 +255,8 @@
             // One play event is logged for each start, tagged with the page source from the
             // subclass.
             UILog.create("ad_inspiration_creativeradar_video_play").putString("video_id", currentFeedItem?.videoId).putString("page_source", getPageSource()).build().record()
+        } else {
+            Log.w(TAG, "start skipped, no player, videoId=${feedItem.videoId}, position=$currentPosition, pageSource=${getPageSource()}")
         }
     }
 
@@ -281,9 +310,69 @@
             // duration, defaulting to 0.
             if (videoPlayTime > 0) UILog.create("ad_inspiration_creativeradar_video_play_time_info").putString("video_id", currentFeedItem?.videoId).putLong("play_time", System.currentTimeMillis() - videoPlayTime).putLong("seek_time", videoPlayer?.getCurrentPlayPosition() ?: 0).putLong("video_time", currentFeedItem?.mDuration?.toLong() ?: 0).putString("page_source", getPageSource()).build().record()
         }
+        closeTrace("interrupted")
         // Runs even when nothing was logged, which is how the first call arms the timer from -1.
         videoPlayTime = System.currentTimeMillis()
     }
+
+    /**
+     * Begins the logcat trace of one item. A page selected before its surface exists is started
+     * twice, so an unfinished wait for the same video keeps its first stamp.
+     */
+    private fun traceStart(videoId: String?, hasSurface: Boolean) {
+        if (firstFrameWaitStart == -1L || tracedVideoId != videoId) {
+            firstFrameWaitStart = SystemClock.elapsedRealtime()
+        }
+        tracedVideoId = videoId
+        isFirstFrameRendered = false
+        rebufferStart = -1L
+        rebufferCount = 0
+        Log.i(TAG, "start, hasSurface=$hasSurface, ${traceInfo()}")
+    }
+
+    private fun traceFirstFrame() {
+        isFirstFrameRendered = true
+        if (firstFrameWaitStart == -1L) return
+        val waited = SystemClock.elapsedRealtime() - firstFrameWaitStart
+        firstFrameWaitStart = -1L
+        Log.i(TAG, "first frame after $waited ms, ${traceInfo()}")
+    }
+
+    /**
+     * Loading before the first frame belongs to the first-frame wait; only later loading counts as
+     * a rebuffer, and repeated loading reports extend the open one.
+     */
+    private fun traceLoadState(isLoading: Boolean) {
+        if (!isLoading) {
+            closeRebuffer("ended")
+        } else if (isFirstFrameRendered && rebufferStart == -1L) {
+            rebufferStart = SystemClock.elapsedRealtime()
+            rebufferCount++
+        }
+    }
+
+    private fun closeRebuffer(outcome: String) {
+        if (rebufferStart == -1L) return
+        val lasted = SystemClock.elapsedRealtime() - rebufferStart
+        rebufferStart = -1L
+        Log.i(TAG, "rebuffer $rebufferCount $outcome after $lasted ms, ${traceInfo()}")
+    }
+
+    /**
+     * Logs whatever is still being waited for. Called at page changes, pauses and completions
+     * through recordVideoPlayTime, and on play errors, so background time is never measured.
+     */
+    private fun closeTrace(outcome: String) {
+        if (firstFrameWaitStart != -1L) {
+            val waited = SystemClock.elapsedRealtime() - firstFrameWaitStart
+            firstFrameWaitStart = -1L
+            Log.w(TAG, "no first frame, $outcome after $waited ms, ${traceInfo()}")
+        }
+        closeRebuffer(outcome)
+    }
+
+    private fun traceInfo(): String =
+            "videoId=$tracedVideoId, position=$currentPosition, pageSource=${getPageSource()}"
 
     /**
      * 记录在视频播放中切换其他tab、button
@@ -380,6 +469,8 @@
         }
 
         override fun onLoadStateChange(loadState: Int) {
+            // Traced ahead of the layout check, so screens without a loading layout are covered.
+            traceLoadState(loadState == 2)
             // Without a loading layout from setLoadingLayout the spinner is left alone.
             if (videoLoadingLayout == null || dyLoadingView == null) return
             // State 2 shows the spinner and overlay; every other value hides them.
@@ -399,6 +490,7 @@
 
         override fun onSeekCompletion(isSuccess: Boolean) {}
         override fun onRenderFirstFrame() {
+            traceFirstFrame()
             // The cover is hidden before the loading-layout check, so it disappears even when no
             // loading layout was supplied.
             findViewHolderForAdapterPosition()?.hideCover()
@@ -408,7 +500,10 @@
         }
 
         override fun onPlayError(errorCode: Int, errorStr: String) {
-            // Errors that arrive after the view is no longer valid are ignored.
+            // The toast carries no cause, so the details go to logcat, even for a closing page.
+            Log.e(TAG, "play error, code=$errorCode, message=$errorStr, connected=${YPNetworkUtils.isConnected(this@VideoPlayBaseActivity)}, ${traceInfo()}")
+            closeTrace("failed")
+            // The user is not told of errors that arrive after the view is no longer valid.
             if (!isViewValid()) return
             findViewHolderForAdapterPosition()?.setPlayState(false)
             ToastUtil.showToast(BaseConfig.getContext().getString(R.string.play_failed))
